When stored bytes decode to the wrong shape, the failure says almost nothing. A map with a bad entry fails with only the two class names from the cast. It does not say which key or element is at fault. Bytes that decode to a list instead of a map fail at the caller's raw cast with a generic JVM message. Every model also repeats the same "deserialize, cast to HashMap, check types" sequence. We want one call that reads stored bytes straight into a checked map or list. A mismatch should be reported by position and by expected and found type. Today's results for well-formed data, and the "null map"/"null list" failures, should stay as they are.

Today castMap walks the entry set and calls keyType.cast and valueType.cast on each key and value purely for the side effect. When a value has the wrong type, Class.cast throws a ClassCastException whose message names only the two classes involved. It gives neither the key that held the value nor whether the key or the value was at fault. castList does the same over its elements, so a bad element among many is reported without its index. Because these maps hold account and credential data, finding the offending entry matters more than the bare class pair.

The second gap is at the entry point. ByteCodec.deserialize returns Object, and the models cast it to a raw HashMap or ArrayList before handing it to castMap or castList. When the bytes hold some other serializable object, that raw cast in the caller fails first, with the JVM's own message, before any of this class's checking runs. The same three-step expression appears in many models, so the shape check really belongs here.

I plan to add two readers, readMap and readList. Each takes the raw bytes and the wanted types, deserializes, and confirms that the result is a HashMap or ArrayList. Then it delegates to castMap or castList. When deserialize yields null, I pass the null straight through, so the existing "null map" and "null list" exceptions still fire. That matches what callers get today when they cast a null result and call castMap. I keep the readers throwing ClassCastException on every failure rather than returning null, because that is the contract castMap already has and the models already handle.

I also considered making deserialize generic, or giving it a type parameter. That would still need the element checks and would change a method many callers use as-is. So I leave deserialize, serialize, encode and decode untouched. The existing castMap and castList keep their signatures and return the same map or list object, so every current call keeps compiling and getting the same value.

Inside the two cast methods I replace the Class.cast calls with an explicit test that mirrors Class.cast exactly. A null passes, and otherwise the object must satisfy type.isInstance. That keeps today's acceptance rules, including the fact that null keys and values are allowed through. A small helper builds the exception from a description of the position, the found class name and the expected class name. Because nulls never fail, the found object is never null when the helper calls getClass on it. castList switches to an index loop so the message can carry the element's position.

Here is one example. Take a map holding "a" to "1" and "b" to Integer 5, checked against String and String. Today it fails with the JVM text about being unable to cast java.lang.Integer to java.lang.String. With the new lines it fails with "value for key b is java.lang.Integer, not java.lang.String". A bad key reads "key is java.lang.Integer, not java.lang.String". For a list of byte arrays whose element 1 is a String, the message becomes "element 1 is java.lang.String, not [B", using Class.getName as it stands.

Here is a second example. Take bytes that serialize an ArrayList, passed to readMap. The instanceof HashMap test fails and readMap throws "stored object is java.util.ArrayList, not java.util.HashMap". A LinkedHashMap still passes, as it would pass the raw cast today. Null data, unreadable data and a serialized null all come back from deserialize as null. Those reach castMap as null and produce "null map", exactly as the current caller pattern does.

Outside this class nothing has to change, since the readers are additive. The models can move to readMap and readList later, one at a time. The castMap comment now promises the exception names the first bad entry, so I update it and give castList a matching comment. I also document that the readers treat null, unreadable and foreign bytes as failures.

A test should pin down several things. Well-formed String maps and byte-array lists come back as the same instances. Null entries are still accepted. Null or garbage bytes give "null map" and "null list" through the readers. A wrong container type names the found class, and a wrong key, value or element produces the positional messages shown above. Iteration order over a HashMap decides which bad entry is reported first when there are several, so the test should use a single bad entry.

@@ -36,7 +36,7 @@
         }
     }
 
-    /** The map itself when every key and value has the given types; ClassCastException otherwise. */
+    /** The map itself when every key and value has the given types; ClassCastException naming the first entry that has not. */
     @SuppressWarnings("unchecked")
     public static <K, V> HashMap<K, V> castMap(HashMap map, Class<K> keyType, Class<V> valueType) {
         if (map == null) {
@@ -44,21 +44,57 @@
         }
         for (Object o : map.entrySet()) {
             Map.Entry e = (Map.Entry) o;
-            keyType.cast(e.getKey());
-            valueType.cast(e.getValue());
+            if (!isA(e.getKey(), keyType)) {
+                throw mismatch("key", e.getKey(), keyType);
+            }
+            if (!isA(e.getValue(), valueType)) {
+                throw mismatch("value for key " + e.getKey(), e.getValue(), valueType);
+            }
         }
         return (HashMap<K, V>) map;
     }
+
+    /** Bytes read back as a map with the given key and value types; ClassCastException for null, unreadable or foreign bytes. */
+    public static <K, V> HashMap<K, V> readMap(byte[] data, Class<K> keyType, Class<V> valueType) {
+        Object o = deserialize(data);
+        if (o != null && !(o instanceof HashMap)) {
+            throw mismatch("stored object", o, HashMap.class);
+        }
+        return castMap((HashMap) o, keyType, valueType);
+    }
+
+    /** The list itself when every element has the given type; ClassCastException naming the first element that has not. */
 
     @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> castList(ArrayList list, Class<T> type) {
         if (list == null) {
             throw new ClassCastException("null list");
         }
-        for (Object o : list) {
-            type.cast(o);
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (!isA(o, type)) {
+                throw mismatch("element " + i, o, type);
+            }
         }
         return (ArrayList<T>) list;
+    }
+
+    /** Bytes read back as a list with the given element type; ClassCastException for null, unreadable or foreign bytes. */
+    public static <T> ArrayList<T> readList(byte[] data, Class<T> type) {
+        Object o = deserialize(data);
+        if (o != null && !(o instanceof ArrayList)) {
+            throw mismatch("stored object", o, ArrayList.class);
+        }
+        return castList((ArrayList) o, type);
+    }
+
+    /** Same acceptance as Class.cast: null passes, anything else must be an instance. */
+    private static boolean isA(Object o, Class<?> type) {
+        return o == null || type.isInstance(o);
+    }
+
+    private static ClassCastException mismatch(String what, Object found, Class<?> expected) {
+        return new ClassCastException(what + " is " + found.getClass().getName() + ", not " + expected.getName());
     }
 
     /** Bytes sealed for the preference files (EncryptedPrefs) with this device's key; null when they can't be. */
